The study recipe page in JEI lays its outputs out in a confusing way. Outputs are not placed in recipe order: the first sits in the centre, the second to its left and the third to its right. Rows with an even number of outputs sit off-centre. Any output past the eighteenth is silently dropped, so players never see it and cannot look it up through JEI. Outputs should read left to right in recipe order, with every row centred. Extra outputs beyond the visible slots should still be shown and still be found by JEI lookups.

Right now `setRecipe` places outputs by walking `xTranslators`, which is {80, 65, 95, 50, 110, 35, 125, 20, 140}. The first output lands on 80, the second on 65 and the third on 95, so the slot order swings from centre to left to right. With three outputs the row looks centred, but the recipe's second output is drawn to the left of its first. With two outputs the slots are 80 and 65. That row is centred on 72.5, not on the 80 column that the input at (80, 43) and the study block at (80, 95) share, so it looks lopsided under them. The same happens for every even count.

The second problem is the cut-off. Each time `xt` runs past the end of the table, it resets and `yt` grows by 20. The check `if(i > 17) return;` only fires on the wrap at i = 18, so at most two rows of nine are drawn, at y 115 and 135. A recipe with 20 outputs shows 18 of them. Outputs 18 and 19 never get a slot, and nothing on screen says they exist. JEI builds its lookups from the slots a category declares, so those two items probably also fail to bring up this recipe when a player asks how to obtain them. That makes the gap worse than a cosmetic one.

I want one layout rule that covers both problems. Outputs fill slot positions 0 to 17 in recipe order. Position i goes in row i / 9 and column i % 9. Each row is centred on x 80 according to how many slots that row holds. For the overflow, JEI already has the right tool: a slot given several item stacks cycles through them, and it shows the focused one when the player is looking up a specific item. So when there are more outputs than slots, the last slot takes every output from position 17 to the end of the list. Every output stays on the page and stays indexed, and no new artwork or tooltip machinery is needed.

The table of positions cannot express centring that depends on row length, so I replace it with a small set of named layout values. These are nine columns, two rows, a centre of 80, a column step of 15, a top of 115 and a row height of 20. They match the numbers the current code uses, so full rows land exactly where they do today. A helper computes a column's x as 80 - (rowLength - 1) * 15 / 2 + column * 15. For a full row of nine that gives 20 through 140 in steps of 15, the same spread as the old table. For a row of three it gives 65, 80 and 95. For a row of two the integer division gives 80 - 7 = 73, so the slots sit at 73 and 88, half a pixel off true centre. That is the closest whole-pixel placement and far better than 65 and 80. A second helper gives a row's length: 9 for every row except the last, which holds whatever remains of the visible slot count.

I considered keeping `xTranslators` and sorting each row's chosen positions left to right before assigning outputs. That would fix the reading order but not the centring of even rows, and it still needs the row-length logic. Another option was to drop the two-row cap and let rows continue down the page. The background is fixed at 176 by 166, and a third row would start at y 155, so its 16-pixel slots would spill past the bottom edge. Keeping two rows and cycling the last slot respects the drawn area.

Some edge cases need care. An empty output list gives a visible count of zero, the loop does not run, and no output slots are added, just as the old loop added none. With exactly 18 outputs, the condition for a cycling slot is that the list is longer than 18. That fails, so the eighteenth slot shows only its own item, at x 140 and y 135. With 10 outputs, the first row is full and the second row holds a single slot, centred at 80 and 135. The old table also put that single item at 80, so this case does not change. With 12 outputs, the second row has three slots at 65, 80 and 95 and runs in recipe order. The old code put outputs 9, 10 and 11 at 80, 65 and 95.

Here is a worked example. Take a recipe with 20 outputs. The old code draws outputs 0 to 8 at x 80, 65, 95, 50, 110, 35, 125, 20, 140 on y 115, then outputs 9 to 17 at the same x values on y 135, and returns at i = 18, dropping two items. The new code draws outputs 0 to 8 left to right at 20, 35, …, 140 on y 115, and outputs 9 to 16 left to right from 20 to 125 on y 135. The slot at 140, 135 cycles through outputs 17, 18 and 19. For a two-output recipe, the old slots are 80 and 65 with output 0 on the right. The new slots are 73 and 88 with output 0 on the left.

The cycling slot gets a sub-list view of the outputs from index 17 to the end and passes it to `addItemStacks`. JEI reads the stacks into its own slot contents, so holding a view of the recipe's list is harmless. Everything outside the output area stays as it is. That covers the input slot, the render-only study block slot, the title, the icon, the background and the public UID, texture and recipe-type constants the plugin registers with. The comment above the table describes the old alternating order, so it is replaced along with the table. The file's opening summary only says "centred rows", so I extend it to mention recipe order and the cycling slot.

A test, or a check in JEI, should pin down the following. A two-output recipe puts output 0 at x 73 and output 1 at x 88. Nine outputs occupy 20 to 140 in order. Exactly eighteen outputs give eighteen single-item slots with no cycling. Nineteen or more give eighteen slots, the last holding every remaining output, so that looking up the recipe of output 19 brings up the study recipe.

I keep the control flow in the file's style: a plain indexed `for` loop, no braces on single-statement branches, and a short comment in front of the logic. The helpers are private and static so they add nothing to what other code can see.

@@ -1,7 +1,9 @@
 /*
  * Tells JEI how to show a study recipe. The constructor builds a 176 by 166 background and a
  * study-block icon once. For each recipe, setRecipe lays out the first ingredient as the input,
- * the study block as a display-only slot, and the recipe's outputs in centred rows below.
+ * the study block as a display-only slot, and the recipe's outputs in centred rows below, in
+ * recipe order from left to right. Outputs that do not fit get folded into the last slot, which
+ * cycles through them so that none of them is hidden from JEI.
  */
 package net.jalvaza.abysstech.compat;
 
@@ -62,31 +64,52 @@
     }
 
     /**
-     * Column x positions for output slots. They start at the centre column 80 and step 15 pixels
-     * alternately left and right, so a row of three outputs sits at 65, 80 and 95, under the
-     * input.
+     * Layout of the output area. Up to OUTPUT_COLUMNS outputs share a row, rows start at
+     * OUTPUT_TOP and are OUTPUT_ROW_HEIGHT pixels apart, and at most OUTPUT_ROWS rows are drawn.
+     * Each row is centred on OUTPUT_CENTER_X, under the input, with OUTPUT_SPACING pixels between
+     * columns.
      */
-    private static final int[] xTranslators = new int[] {80, 65, 95, 50, 110, 35, 125, 20, 140};
+    private static final int OUTPUT_COLUMNS = 9;
+    private static final int OUTPUT_ROWS = 2;
+    private static final int OUTPUT_CENTER_X = 80;
+    private static final int OUTPUT_SPACING = 15;
+    private static final int OUTPUT_TOP = 115;
+    private static final int OUTPUT_ROW_HEIGHT = 20;
+    private static final int MAX_OUTPUT_SLOTS = OUTPUT_COLUMNS * OUTPUT_ROWS;
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, StudyRecipe recipe, IFocusGroup focuses) {
         builder.addSlot(RecipeIngredientRole.INPUT, 80,43).addIngredients(recipe.getIngredients().get(0));
         builder.addSlot(RecipeIngredientRole.RENDER_ONLY, 80,95).addItemStack(AbyssTechBlocks.STUDY.toStack());
         List<ItemStack> outs = recipe.getOutputs();
-        // xt indexes xTranslators and yt is the row offset. After nine outputs fill a row, the
-        // next output wraps to a new row 20 pixels lower, at y 135.
-        int xt = 0;
-        int yt = 0;
-        for(int i = 0; i < outs.size(); i++) {
-            if(xt >= xTranslators.length) {
-                xt = 0;
-                yt += 20;
-                // At most two rows are drawn. At i = 9 the first wrap continues, but at i = 18 the
-                // second wrap returns, so outputs past the eighteenth are not shown.
-                if(i > 17)
-                    return;
-            }
-            builder.addSlot(RecipeIngredientRole.OUTPUT, xTranslators[xt], 115 + yt).addItemStack(outs.get(i));
-            xt++;
+        // Outputs fill rows left to right in recipe order, nine to a row and two rows at most.
+        // When there are more outputs than slots, the last slot cycles through every output that
+        // does not get a slot of its own, so each output is still shown and found by JEI.
+        int slots = Math.min(outs.size(), MAX_OUTPUT_SLOTS);
+        for(int i = 0; i < slots; i++) {
+            int row = i / OUTPUT_COLUMNS;
+            int column = i % OUTPUT_COLUMNS;
+            int x = columnX(column, rowLength(row, slots));
+            int y = OUTPUT_TOP + row * OUTPUT_ROW_HEIGHT;
+            if(i == MAX_OUTPUT_SLOTS - 1 && outs.size() > MAX_OUTPUT_SLOTS)
+                builder.addSlot(RecipeIngredientRole.OUTPUT, x, y).addItemStacks(outs.subList(i, outs.size()));
+            else
+                builder.addSlot(RecipeIngredientRole.OUTPUT, x, y).addItemStack(outs.get(i));
         }
     }
+
+    /**
+     * Number of output slots in the given row when the recipe shows the given number of slots in
+     * total. Every row but the last is full.
+     */
+    private static int rowLength(int row, int slots) {
+        return Math.min(OUTPUT_COLUMNS, slots - row * OUTPUT_COLUMNS);
+    }
+
+    /**
+     * x position of a column in a row of the given length, so that the row is centred on
+     * OUTPUT_CENTER_X. A row of three sits at 65, 80 and 95, and a row of two at 73 and 88.
+     */
+    private static int columnX(int column, int rowLength) {
+        return OUTPUT_CENTER_X - (rowLength - 1) * OUTPUT_SPACING / 2 + column * OUTPUT_SPACING;
+    }
 }
